The region and status table on the configuration details screen lists its rows in whatever order the rule's region map yields them. For a rule that covers many regions, the few that matter to the reader can end up far down, and the code that builds the table has no way to influence this. Let that code name regions whose rows come first, in the order it gives. All other regions should follow in their present order, every region must keep exactly one row, and a named region the rule lacks must not produce a row. Existing construction must behave as it does today.

The kind 1 branch takes `eventRule.regionStatuses.entrySet()`, walks it with an iterator and adds one two-cell row per entry, so the row order is simply the order in which the map hands out its entries. The comment in the loop says as much. Nothing passed to `ConfigurationDetailsSections` bears on that order apart from the rule's own map: the constructor takes an index, a fragment, an event rule and a kind. A caller that knows which region the reader cares about has no way to say so.

I considered sorting the rows by region name. It needs no new input, but it would reorder the table for everyone at once, and it would not solve the actual problem: a region late in the alphabet would still sit at the bottom. I also considered accepting a comparator. That is more general than needed, and a caller who only wants two regions on top would have to write the ranking of those two and a tie for all the others, which a stable sort would then leave in the map's own order.

A list of leading regions states the need directly. The list carries both pieces of information, which regions and in what order, and everything it does not mention stays where the map puts it. I also want this to be an ordering and not a filter. A table that silently dropped a region would misreport the rule, so regions outside the list must still appear after the leading ones.

For callers, the existing construction with four arguments has to stay. The program builds kinds 0, 1 and 2 that way from Kotlin, always with index, fragment, rule and kind. I keep that constructor and let it delegate with an empty list, and I add a second one that takes the list just before the kind. That way the note about index first and kind last holds for both. The two differ in argument count, so the existing calls cannot become ambiguous.

The ordering itself goes into a small private static helper, `leadingFirst`, which gets the entries and the list. With an empty list it returns the very iterable it was given, so the default path has no new work and no new order. Otherwise it makes an array with one slot per listed region, walks the entries once, and puts each entry either in the slot of its region or in a second list for the rest. Filled slots come out first, then the rest. Because the slots are indexed by list position, the caller's order wins over the map's, and because the rest is collected during the walk, the map's order survives there.

Take a rule whose map yields us-east-1, eu-west-1, ap-south-1. Today the rows come out in exactly that order. With the four-argument constructor they still do. With a leading list of ap-south-1 and ca-central-1, ap-south-1 goes to slot 0, slot 1 stays null because the rule has no such region, and the other two are collected as they come. The rows are then ap-south-1, us-east-1, eu-west-1: three entries, three rows, and no blank row for ca-central-1. With a leading list of ap-south-1 and eu-west-1, the rows are ap-south-1, eu-west-1, us-east-1.

A few edges follow from using `indexOf`. If the caller lists a region twice, only the first position is ever found, so the second slot stays null and the region still gets a single row. The match is exact, so a name in different case or with stray spaces counts as a region the rule lacks, and its real row stays among the rest. Map keys are unique, so no slot can be overwritten and no entry can get lost that way. An empty map gives an empty result whatever the list holds.

The list is stored as passed, just as the fragment and the rule are. A caller who changes it before `invoke` runs would see the changed order, which seems acceptable for a value handed over at construction. A null list is not a supported way of saying "no preference"; the shorter constructor is there for that.

The rest of the branch can stay as it is. The loop still casts each element to `Map.Entry`, and the helper only passes along the entries it received, so region and status remain paired in each row. `js.o_2.d` is still handed an `Iterable` with the same elements, only possibly an `ArrayList` instead of the set. The headers are untouched, since the cells within a row do not move. The comment that ties row order to the map has to be reworded, and the class description should say that kinds other than 1 ignore the list.

A test should pin down the order of the row keys for four cases: no list, a list that reverses two regions of the map, a list naming an absent region, and a list with a duplicate. In each case the number of rows should equal the number of map entries. One check that a status still sits beside its own region after reordering would also be worthwhile, as a mismatch there would be the worst way for this to go wrong.

@@ -4,6 +4,7 @@
  * EventRuleRowBuilder cells (kinds 0 and 1). Kind 1 fills a region/status table with one row per
  * regionStatuses entry. Any other kind fills a sectioned grid with a single EventRuleRowBuilder
  * cell of kind 2. The index only feeds the component ids, keeping them distinct per index.
+ * Leading regions, if given, take the first rows of the kind 1 table; the other kinds ignore them.
  */
 package app.notifications.ui;
 
@@ -20,7 +21,9 @@
 import dsl.ComponentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.actions.SwitchLambda;
@@ -30,11 +33,24 @@
     public final int index;
     public final ConfigurationDetailsFragment fragment;
     public final EventRule eventRule;
+    /**
+     * Regions whose rows come first in the kind 1 table, in this order. When empty, all rows keep
+     * the order of the rule's region map.
+     */
+    public final List<String> leadingRegions;
 
     /**
      * Note the argument order: index comes first and kind last.
      */
     public ConfigurationDetailsSections(int i, ConfigurationDetailsFragment configurationDetailsFragment, EventRule eventRule, int i2) {
+        this(i, configurationDetailsFragment, eventRule, Collections.emptyList(), i2);
+    }
+
+    /**
+     * As above, with the regions to list first in the kind 1 table; kind still comes last.
+     */
+    public ConfigurationDetailsSections(int i, ConfigurationDetailsFragment configurationDetailsFragment, EventRule eventRule, List<String> leadingRegions, int i2) {
+        this.leadingRegions = leadingRegions;
         this.kind = i2;
         this.index = i;
         this.fragment = configurationDetailsFragment;
@@ -65,14 +81,14 @@
                 // Two headers, matching each row's two cells below in order: region, then status.
                 tableBuilder.headers(js.o_2.j(new String[]{configurationDetailsFragment.t(R$string.configuration_regions), configurationDetailsFragment.t(R$string.configuration_status)}));
                 // One row per region: region name and its status summary
-                Iterable entrySet = (Iterable) eventRule.regionStatuses.entrySet();
+                Iterable entrySet = leadingFirst((Iterable) eventRule.regionStatuses.entrySet(), this.leadingRegions);
                 ArrayList arrayList = new ArrayList<>(js.o_2.d(entrySet, 10));
                 Iterator it = entrySet.iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     // Each entry becomes a two-cell row: the key, a region string, through
                     // RepositoryAction kind 0, and its StatusSummary through SwitchLambda kind 8.
-                    // Rows follow the map's iteration order.
+                    // Leading regions come first; the other rows follow the map's iteration order.
                     arrayList.add(js.o_2.j(new StatisticComponent[]{StatisticDsl.statisticComponent(new RepositoryAction((String) entry.getKey(), 0)), StatisticDsl.statisticComponent(new SwitchLambda(8, (StatusSummary) entry.getValue()))}));
                 }
                 tableBuilder.children(js.o_2.f(arrayList));
@@ -88,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Puts the entries of the leading regions first, in the order of that list, and leaves the
+     * others behind them in their own order. No entry is dropped, and a leading region without an
+     * entry is skipped.
+     */
+    private static Iterable leadingFirst(Iterable entrySet, List<String> leadingRegions) {
+        if (leadingRegions.isEmpty()) {
+            return entrySet;
+        }
+        // One slot per leading region, so that the list decides the order and not the map.
+        Map.Entry[] leading = new Map.Entry[leadingRegions.size()];
+        ArrayList others = new ArrayList<>();
+        Iterator it = entrySet.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int position = leadingRegions.indexOf((String) entry.getKey());
+            if (position >= 0) {
+                leading[position] = entry;
+            } else {
+                others.add(entry);
+            }
+        }
+        ArrayList ordered = new ArrayList<>();
+        for (Map.Entry entry : leading) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
